The version update dialog spreads its rendering across two setup methods that are tangled together. The view lookup method also decides content gravity and whether the cancel button and divider show, both from the Version. The data method joins the content lines with a hand-rolled loop that calls the list accessor on every pass. The click handler holds both button actions inline. This makes the Version-driven behaviour hard to read and change. The setup should read as clear separate steps, with no change to what the dialog shows or does.

Today `onCreateView` calls `initView(view)` and then `initData()`. Despite its name, `initView` does more than find views. Between the lookups it reads `version.getAlign()` and sets the gravity of `tv_content` through an if/else-if chain on 1, 2 and 3. At its end it asks `checkVersionUpdate` whether the update is forced (`isYesUpdate`) or optional (`isUpdate`), and sets the visibility of `tv_xian` and `btn_cancle` to match. `initData` sets the title and builds the content string. So everything that depends on the Version is split across two methods, and the one named for views holds most of the policy.

The content string is built by indexing from 0 to `version.getContent().size() - 1`. On each pass it checks whether the index is the last one, to decide whether to add a newline, and it concatenates Strings. The accessor is called again for the size check, the last-index check and the element fetch. The result is correct, but the loop is noisier than the rule it implements: put a newline between lines, never after the last one.

The visibility block is a nested if/else. It also repeats the same pair of calls, divider then cancel button, once with `View.GONE` and once with `View.VISIBLE`. The two views are really one unit, namely "the cancel option", and the code should say so once.

`onClick` holds both actions inline inside the switch. The confirm case parses the android link and starts a viewer. The cancel case takes today's day of month, stores it through `PrefUtil`, dismisses, and calls the callback. Each case carries its own explanatory comments between statements, which makes the switch the longest part of the class after `initView`. None of this is wrong. It is the density that makes the Version rules hard to follow.

My plan is to make `initView` purely structural: the five `findViewById` calls and the two `setOnClickListener(this)` registrations, nothing else. `initData` becomes the single place that applies the Version. It sets the title, sets the joined content, then calls one helper for content gravity and one for the cancel option's visibility. The ordering constraint stays, because `initData` still writes to fields that `initView` fills. Now, though, it is the only constraint, and it is easy to state, so I will reword the class header comment to match.

For the join I use a `StringBuilder` over a local `List<?>` taken from `version.getContent()` once. Each element is appended, with a newline appended first whenever the index is above 0, and the result goes to `setText` via `toString()`. I considered `TextUtils.join`, which is shorter. But it would bring an Android utility into a step that is plain string work. Any unit test running this path without a real framework would also start depending on that class's behaviour, while `StringBuilder` behaves identically everywhere. I keep the index-based test for the separator rather than checking whether the builder is empty. The empty-check would drop the separator after a leading empty line: ["", "b"] must give "\nb", not "b". Assigning to `List<?>` works because the existing code already calls `size()` and `get(i)` on the result, so it is very probably a `List`. The wildcard keeps the element type out of my way. `StringBuilder.append(Object)` turns elements into text the same way String concatenation does, including "null" for a null element. That needs a `java.util.List` import.

Two worked examples. For content ["a", "b", "c"], the current loop appends "a\n", then "b\n", then "c" and yields "a\nb\nc". The new loop appends "a", then "\n" and "b", then "\n" and "c", which is the same string. For an empty list, the current loop never runs and leaves "". The new loop never runs and `toString()` of an empty builder is "", so again the same. The existing comment describing this behaviour stays accurate and moves along with the code.

For gravity I keep the comparisons exactly as they are (`== 1`, `== 2`, `== 3`) inside a helper, rather than turning them into a switch. I don't know the declared type of `getAlign()`. A switch would stop compiling if it were a `long`, and would behave differently only in ways I can't check. The helper keeps "any other value keeps the layout's gravity" intact. With align 2 the text view gets `Gravity.CENTER` before and after. With align 5 no setter runs in either version.

For visibility I add a small setter that applies one visibility value to both `tv_xian` and `btn_cancle`. The decision collapses to "if forced, GONE; else if optional, VISIBLE". With no final else, the case where both checks are false still leaves the layout's own visibility untouched, as the comment already promises. `isYesUpdate` is still checked first and `isUpdate` only when it is false, so the number and order of calls into `checkVersionUpdate` do not change.

One ordering detail moves. Gravity and visibility used to be applied in `initView`, before the title and content text were set. Now they come after the text, inside `initData`. Setting gravity and visibility on a view that is not yet attached is independent of its text. The `checkVersionUpdate` calls receive the same activity and Version at the same point in `onCreateView`, before the view is returned. So I don't expect any observable difference.

`onClick` becomes a plain dispatch to two private methods, one opening the android link and one postponing the update. The postponing method keeps the exact sequence. It computes the day of month, calls `setMainVersion(day)`, calls `dismiss()`, then calls `callBackDismiss.dialogDismiss()`. It does not fold the explicit callback into the dismiss listener, even though that looks like duplication. Callers such as the loading screen and the settings test register a callback and depend on being told when the prompt goes away. Changing how often or when that fires is a behaviour change, not a simplification, so it stays out of scope. The comments about confirm not dismissing, and about storing only the day of the month, move onto the new methods as their documentation.

The field comment on `version` says that `initView`, `initData` and `onClick` all dereference it. After the split, `initView` no longer touches it, so I correct that sentence to name `initData`, its helpers and the button handlers. Public surface is untouched: `setCallBackDismiss`, the public `callBackDismiss` field, the `CallBackDismiss` interface and the `onDismiss` override keep their shapes. Both ways callers construct the dialog and set the callback keep compiling and behave as before.

A test should pin the join first. Three lines give "a\nb\nc", an empty list gives "", a single line gives that line with no newline, and a leading empty line keeps its separator. For align 1, 2 and 3 it should check the resulting gravity of `tv_content`, and for an out-of-range value that the layout gravity survives. For the cancel option it should cover three cases: forced hides both views, optional shows both, and neither leaves both as inflated. For the cancel button, the stored day should equal today's day of month, and the callback should still fire.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update prompt as a support DialogFragment, built from a Version passed in
  * the arguments under "version". onCreate reads that Version, and onCreateView hides the title
- * bar, registers a dismiss listener and fills the layout. initView must run before initData,
- * because initData writes to the text views that initView looks up. The confirm button opens the
- * Version's android link in a viewer; the cancel button records today's day of month through
- * PrefUtil and dismisses, and whoever shows the dialog is told through CallBackDismiss.
+ * bar, registers a dismiss listener and fills the layout. initView only looks up the views and
+ * wires the buttons; initData then applies everything that depends on the Version (title, joined
+ * content, content gravity and whether cancel is offered), so initView must still run first.
+ * The confirm button opens the Version's android link in a viewer; the cancel button records
+ * today's day of month through PrefUtil and dismisses, and whoever shows the dialog is told
+ * through CallBackDismiss.
  */
 package com.example.idachuappone.dialog;
 
@@ -28,6 +30,7 @@
 import com.example.idachuappone.utils.PrefUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 版本更新
@@ -40,8 +43,8 @@
     private Button btn_cancle;
     private Button btn_ok;
     /**
-     * Read once in onCreate; initView, initData and onClick all dereference it, so the fragment
-     * must be given a "version" argument.
+     * Read once in onCreate; initData, the helpers it calls and the button handlers all
+     * dereference it, so the fragment must be given a "version" argument.
      */
     private Version version;
     private CheckVersionUpdate checkVersionUpdate;
@@ -77,23 +80,31 @@
 
     private void initData() {
         tv_title.setText(version.getTitle());
-        String content = "";
-        // Joins the lines with newlines but no trailing one: ["a","b","c"] gives "a\nb\nc", and an
-        // empty list leaves "".
-        for (int i = 0; i < version.getContent().size(); i++) {
-            if (i == version.getContent().size() - 1) {
-                content = content + version.getContent().get(i);
-            } else {
-                content = content + version.getContent().get(i) + "\n";
+        tv_content.setText(joinContent());
+        applyContentGravity();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Joins the lines with newlines but no trailing one: ["a","b","c"] gives "a\nb\nc", and an
+     * empty list leaves "".
+     */
+    private String joinContent() {
+        List<?> lines = version.getContent();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
             }
-        }
-        tv_content.setText(content);
-    }
-
-    private void initView(View view) {
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // Any align value other than 1, 2 or 3 keeps the gravity from the layout.
+            content.append(lines.get(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Any align value other than 1, 2 or 3 keeps the gravity from the layout.
+     */
+    private void applyContentGravity() {
         if (version.getAlign() == 1) {//1左 3右 2中
             tv_content.setGravity(Gravity.LEFT);
         } else if (version.getAlign() == 2) {
@@ -101,47 +112,69 @@
         } else if (version.getAlign() == 3) {
             tv_content.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * When isYesUpdate is true the divider and cancel button are hidden, so only confirm
+     * remains and the prompt cannot be closed. Otherwise they are shown only if isUpdate is
+     * true; if both are false they keep the layout's visibility.
+     */
+    private void applyCancelVisibility() {
+        if (checkVersionUpdate.isYesUpdate(getActivity(), version)) {
+            setCancelVisibility(View.GONE);
+        } else if (checkVersionUpdate.isUpdate(getActivity(), version)) {
+            setCancelVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider and the cancel button always appear or disappear together.
+     */
+    private void setCancelVisibility(int visibility) {
+        tv_xian.setVisibility(visibility);
+        btn_cancle.setVisibility(visibility);
+    }
+
+    private void initView(View view) {
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_xian = (TextView) view.findViewById(R.id.tv_xian);
         btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(this);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
-
-
-        // When isYesUpdate is true the divider and cancel button are hidden, so only confirm
-        // remains and the prompt cannot be closed. Otherwise they are shown only if isUpdate is
-        // true; if both are false they keep the layout's visibility.
-        if (checkVersionUpdate.isYesUpdate(getActivity(), version)) {
-            tv_xian.setVisibility(View.GONE);
-            btn_cancle.setVisibility(View.GONE);
-        } else {
-            if (checkVersionUpdate.isUpdate(getActivity(), version)) {
-                tv_xian.setVisibility(View.VISIBLE);
-                btn_cancle.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Confirm does not dismiss, so the prompt stays up after the link opens.
-                Uri uri = Uri.parse(version.getAndroid());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openAndroidLink();
                 break;
             case R.id.btn_cancle:
-                Calendar calendar = Calendar.getInstance();
-                // Only the day of the month is stored: cancelling on the 5th saves 5.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                PrefUtil.getInstance(getActivity()).setMainVersion(day);
-                // The listener is notified right after dismissing, in addition to the dismiss
-                // listener set on the dialog.
-                dismiss();
-                callBackDismiss.dialogDismiss();
+                postponeUpdate();
                 break;
         }
+    }
+
+    /**
+     * Confirm does not dismiss, so the prompt stays up after the link opens.
+     */
+    private void openAndroidLink() {
+        Uri uri = Uri.parse(version.getAndroid());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    /**
+     * Only the day of the month is stored: cancelling on the 5th saves 5. The listener is
+     * notified right after dismissing, in addition to the dismiss listener set on the dialog.
+     */
+    private void postponeUpdate() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        PrefUtil.getInstance(getActivity()).setMainVersion(day);
+        dismiss();
+        callBackDismiss.dialogDismiss();
     }
 
     public CallBackDismiss callBackDismiss;
